On the invite code screen, the submit button can light up for input it will not accept. Typing five characters and a space enables it, yet tapping it does nothing and gives no explanation. The button should be enabled only when the code that would actually be sent is long enough, so that an enabled button always submits. Codes with stray surrounding spaces must still work.

The screen has two ideas of what a long enough code is. The check behind the button, isCodeLengthValid, takes the text as typed and compares its raw length with 6. The tap handler, onSubmitClick, and the keyboard check, isInputValid, both trim the text first and then compare with 6. Whenever surrounding spaces make up the difference, the button is enabled while the handler quietly refuses, and its own comment admits that the user gets no message. That looks like a broken button.

Take "12345 " as an example. Today its raw length is 6, so isCodeLengthValid returns true and the button is enabled, but the trimmed text has 5 characters and onSubmitClick falls through without doing anything. With the length taken after trimming, the same input gives 5, the check returns false and the button stays disabled. For " 123456" the raw length is 7 and the trimmed length is 6, so the button is enabled before and after, and submitInviteCode still passes "123456" to the request.

I could show a toast when a tap is refused, but that keeps offering an action that cannot succeed, and needs a new text. Dropping the trim from the handler would be worse, since it would send too short codes. The trimmed value is what gets submitted, so it is the one to measure. Trimming only inside isCodeLengthValid would cure the symptom, but the limit and the trimming would remain written out separately in three checks, which is how they came to disagree. I would rather have the keyboard check and the tap handler call isCodeLengthValid, and let one small helper do the trimming for both that check and the submitted code.

The signature of isCodeLengthValid can stay as it is, because it is passed as a method reference to map and still accepts a CharSequence and returns a Boolean. The length check in onSubmitClick stays too: it should now agree with the button state, but it costs nothing and keeps a short code from being sent if a tap ever arrives out of step. Spaces inside the code still count towards the length, because trim only touches the ends, and text made only of spaces now measures 0 instead of enabling the button. The comments that describe the raw length and the silent drop have to change along with the behaviour, or they would be false.

A test should pin down the boundary on the button: "12345 " and six spaces leave it disabled, while "123456" and " 123456 " enable it. It should also confirm that a tap with " 123456 " requests exactly "123456", and that the keyboard action accepts and rejects the same inputs as the button. The keyboard path and the submitted value give the same results as today, so those last checks guard against regressions, while the disabled cases cover the actual fault.

@@ -56,8 +56,9 @@
         bindClick(binding.inviteHint, this::onSkipClick);
         binding.titleBar.setNavigationOnClickListener(this::onBackClick);
 
-        // Enables the button once the raw text reaches 6 characters, spaces included. For example,
-        // "12345 " enables it, but a tap submits only when the trimmed code has 6 characters.
+        // Enables the button once the trimmed code reaches 6 characters, the same check a tap and
+        // the keyboard action use. For example, "12345 " leaves it disabled and " 123456" enables
+        // it.
         addDisposable(
                 RxTextView.textChanges(binding.inviteInput)
                         .map(InviteCodeFragment::isCodeLengthValid)
@@ -99,8 +100,14 @@
         activity.finish();
     }
 
-    private static Boolean isCodeLengthValid(CharSequence code) throws Exception {
-        return code.length() >= 6;
+    /** The code as it is sent to the server: the typed text without surrounding spaces. */
+    private static String trimCode(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // The only length check: the button state, a tap and the keyboard action all rely on it.
+    private static Boolean isCodeLengthValid(CharSequence text) throws Exception {
+        return trimCode(text).length() >= 6;
     }
 
     // 5 is EditorInfo.IME_ACTION_NEXT
@@ -109,11 +116,11 @@
     }
 
     /**
-     * actionId is unused because isCodeFive has already matched it. Trimming first means "  12345
-     * " counts as 5 characters and is rejected.
+     * actionId is unused because isCodeFive has already matched it. Accepts exactly the input that
+     * enables the button.
      */
     private boolean isInputValid(Integer actionId) throws Exception {
-        return binding.inviteInput.getText().toString().trim().length() >= 6;
+        return isCodeLengthValid(binding.inviteInput.getText());
     }
 
     private void onCodeChanged(Integer actionId) throws Exception {
@@ -121,14 +128,15 @@
     }
 
     private void onSubmitClick(final FloatingActionButton v) throws Exception {
-        // Shorter trimmed input is dropped with no message to the user.
-        if (binding.inviteInput.getText().toString().trim().length() >= 6) {
+        // The button is disabled for shorter codes, so this only guards against a tap that arrives
+        // out of step with the button state.
+        if (isCodeLengthValid(binding.inviteInput.getText())) {
             submitInviteCode();
         }
     }
 
     private void submitInviteCode() {
-        String code = binding.inviteInput.getText().toString().trim();
+        String code = trimCode(binding.inviteInput.getText());
         // Errors from the request go to RxUtils.errorConsumer, not onInviteResult, so the toast
         // below covers only a non-success result.
         addDisposable(viewModel.requestInviteCode(code)
